The processors step of the new-VM wizard always goes to the same page, even when there is no guest OS descriptor to show, for example because no OS family has been chosen. The page then has to cope without the data it is meant to present. Allow a deployment to define an optional forward named "wizards.newVM.processors.noDescriptor" on the action mapping, used whenever the step ends up without a descriptor. Mappings that do not define it must keep going to "wizards.newVM.processors.success" as they do today, and the "descriptor" request attribute must stay as it is.

The action reads "guestOS.family" from the wizard form and, if that value is neither null nor blank, asks the view for the descriptor whose id sits under "guestOS." + family + "OS". The result goes straight into the request as "descriptor". After that the action returns the forward "wizards.newVM.processors.success" in every case, and the comment above the return says so outright: the same forward is returned whether or not an attribute was set.

That is the gap. This step exists to hand a descriptor to the processors page, yet the action never tells anyone that it has none. The only trace is an absent request attribute, so the page itself has to notice it and decide what to display. A deployment that would rather send the user to a page asking for a guest OS has no hook for that in the mapping, which is where Struts normally lets such routing be decided.

There are two ways to arrive without a descriptor. The family can be null or blank, in which case the lookup is skipped. Or the family is set but the lookup yields nothing, probably because the id in the form is missing or unknown to the host. From the page's point of view these are the same situation, so I want the choice of forward to depend on the descriptor itself and not on the family. That means keeping the lookup result in a local variable that starts as null, and deciding from it at the end.

The variable can be a plain Object. It is only compared with null and passed to setAttribute, so the action needs no knowledge of the descriptor's own type and no further import. I prefer the local to reading the attribute back from the request, because something earlier in the same request could have stored an attribute under that name, and the decision should rest on what this lookup returned.

The new outcome has to be optional. Existing mappings probably define only the success forward, and returning a null forward to Struts would leave the user with no page at all. So when there is no descriptor I ask the mapping for "wizards.newVM.processors.noDescriptor" first, use it if it is there, and otherwise fall through to the success forward. One side effect needs checking: depending on the Struts version, a failed findForward may write a log warning, which would then appear for mappings that leave the optional forward out. The returned page is unaffected.

I considered throwing an ActionException when the descriptor is missing, since the action already uses that type for failures, but that would turn a step which renders today into an error. I also considered setting an extra request attribute as a flag, but it would tell the page nothing that the missing "descriptor" does not already say, and the routing would still be fixed. A second forward name keeps the decision in configuration and leaves current setups alone.

Take a form where the family is "windowsGuest" and the lookup on guestOS.windowsGuestOS finds a descriptor. Under the present lines it is stored and the success forward is returned; under the new lines exactly the same happens, and the optional name is never looked up. Now take a family of two spaces. Today the trimmed length is 0, no attribute is set, and the success forward comes back. With the new code the descriptor stays null, so a mapping that defines the noDescriptor forward gets that one, and a mapping that does not still gets success.

When a family is present, setAttribute is still called with whatever the lookup returned, null included, so the request ends up as it does now. The condition on the family and the way the property name is built also stay as they are. If the lookup throws for some id, that exception still leaves the action at the same point, because the forward is only chosen afterwards. The comment about the single forward becomes false and has to go, and the step list and the description at the top of the file should mention the optional forward, since whoever writes the mapping needs to know its name.

Tests should pin down four cases: a descriptor found, with both forwards defined, returns success; a blank family with both defined returns noDescriptor; a lookup that returns null with both defined also returns noDescriptor; and a blank family with only success defined returns success. The first case should also assert that "descriptor" holds the object the view returned, and the blank-family cases that no such attribute is set.

@@ -4,6 +4,10 @@
  * family and places it in the request as the "descriptor" attribute. The descriptor id comes from
  * the form property named "guestOS." + family + "OS", the same name GuesOSSetupAction writes for
  * the windows family.
+ *
+ * When the step ends up without a descriptor, the action goes to the optional forward
+ * "wizards.newVM.processors.noDescriptor". A mapping that does not define that forward gets
+ * "wizards.newVM.processors.success" in every case.
  */
 package com.vmware.webcenter.control.action.wizards.newVM;
 
@@ -33,6 +37,19 @@
  */
 public class ProcessorsSetupAction extends BaseAction {
 
+    /**
+     * The forward to the processors page. Every mapping has to define it.
+     */
+    private static final String SUCCESS_FORWARD =
+            "wizards.newVM.processors.success";
+
+    /**
+     * The forward used when there is no OS descriptor to present.
+     * A mapping may leave it out.
+     */
+    private static final String NO_DESCRIPTOR_FORWARD =
+            "wizards.newVM.processors.noDescriptor";
+
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -46,7 +63,8 @@
          * 1. Obtain the guestOS Family
          * 2. Put the OS descriptor of the selected guest OS
          *    into the request as "descriptor"
-         * 3. Forward on to the jsp
+         * 3. Forward on to the jsp, or to the optional forward
+         *    for a missing descriptor if the mapping defines it
          */
         WzrdVMSingleHostView view = null;
         try {
@@ -67,14 +85,34 @@
         }
 
         String family = wizardForm.getProperty("guestOS.family");
+        Object descriptor = null;
         // With a null or blank family no attribute is set; for family "windowsGuest" the
         // descriptor id is read from guestOS.windowsGuestOS.
         if((family != null) && family.trim().length() > 0) {
-           request.setAttribute("descriptor",
-                view.getOSDescriptor(wizardForm.getProperty("guestOS."+family+"OS")));
+           descriptor =
+                view.getOSDescriptor(wizardForm.getProperty("guestOS."+family+"OS"));
+           request.setAttribute("descriptor", descriptor);
         }
 
-        // The same forward is returned whether or not a descriptor attribute was set.
-        return mapping.findForward("wizards.newVM.processors.success");
+        return findProcessorsForward(mapping, descriptor);
+    }
+
+    /**
+     * Chooses where the processors step goes next.
+     *
+     * @param mapping the mapping that defines the forwards
+     * @param descriptor the OS descriptor found for the form, or null if there is none
+     * @return the forward for a missing descriptor if it applies and is defined,
+     *         otherwise the success forward
+     */
+    private ActionForward findProcessorsForward(ActionMapping mapping,
+            Object descriptor) {
+        if (descriptor == null) {
+            ActionForward noDescriptor = mapping.findForward(NO_DESCRIPTOR_FORWARD);
+            if (noDescriptor != null) {
+                return noDescriptor;
+            }
+        }
+        return mapping.findForward(SUCCESS_FORWARD);
     }
 }
